The queue details screen prints the word "null" whenever the reply leaves a field out. A missing warehouse makes the title read like "A：null". A missing deposit or fee shows "null元". Missing times show "null -- null". The loading label and the countdown label end in "null" too. Empty values cause a smaller problem: they leave stray separators or a lone "元". Drivers read this screen to judge their place in the queue and what they will pay. Missing values should show as nothing, and only the separators and units that go with real values should appear.

On a reply with code 1, the success callback fills the text views through text(). Several of those lines build their string with plain concatenation: store name plus "：" plus warehouse, "装货：" plus name, "预计剩余" plus countdown, start time plus " -- " plus end time, the two time texts joined by two spaces, and the deposit and fee each followed by "元". Java turns a null operand into the four letters "null", so each of these lines shows that word when the field is missing. The lines that pass a field straight to text() do not have this problem. Those are the car count, cars ahead, policy and remark, and TextView.setText with null just shows an empty view.

The cause is that the code treats every field as always present. Some of these fields describe a window or a fee, and a server could easily leave them unset for a queue that has none. An empty string gives a milder form of the same fault. The title becomes "A：", and a deposit of "" still reads "元".

I want one small rule for turning a reply field into display text. A missing value becomes the empty string. A separator appears only when there is text on both sides. A unit appears only after a value that has text. I will write this as three private static helpers next to text(). The first, show, maps a value to text. The second, join, puts a separator between two values only if neither is empty. The third, withUnit, adds a unit only to a value that has text. The helpers take Object rather than String. That way the lines compile whatever type the entity's getters return for amounts or times, and a number is shown through String.valueOf just as the concatenation shows it today.

One alternative is to check each field inline with ternaries at every call site. That would make the success block hard to read and easy to get wrong the next time a label is added. Another alternative is to put placeholder text such as a dash into the entity. But the entity is probably shared with other screens and with the JSON parsing, so the fix belongs where the labels are built. Changing text() itself would not help either: by the time the string reaches it, the "null" is already part of the text.

Here are the values before and after. With store "A" and warehouse "3", the title stays "A：3". With warehouse missing, it goes from "A：null" to "A". With a deposit of 200, the line stays "200元". With the deposit missing, "null元" becomes an empty line. Times 08:00 and 18:00 still give "08:00 -- 18:00". With both missing, "null -- null" becomes empty. With only a start time, the line shows just "08:00" rather than a dangling separator. The loading line with no name goes from "装货：null" to "装货：", and the countdown line goes from "预计剩余null" to "预计剩余". Those two keep their fixed labels because the label still says what the line is about.

Some things stay exactly as they are. The code check and the T message on failure do not change. Neither do the lines that pass fields straight through, or the adapter's setNewData with the car list. The comment above the labels gives examples, and I will rewrite it so the examples include the missing-value cases. The summary comment at the top of the file says the callback writes the reply's fields through text(). I will extend it to say that missing fields are left out rather than printed.

Some edge cases are worth stating. A field whose value is the empty string counts as missing for joining and units, and that is the point. A numeric zero deposit still shows "0元", because "0" is non-empty text. If both sides of a join are missing, the result is the empty string, and text() shows an empty view. The request itself, the posted id, and the empty error callback do not change.

A test with Robolectric should cover three kinds of reply. The first has a warehouse, deposit, and time window, and should show "A：3", "200元" and "08:00 -- 18:00". The second leaves those fields null, and should show "A", an empty deposit view, and an empty time view. The third has an empty warehouse and should show a title with no trailing "：". Any view in the second case containing the substring "null" would mean the fix is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows one queue entry. onCreate sets up an empty car list, then posts the intent's id to
- * mySupplyWaitDetail. The callback writes the reply's fields into text views through text() and
- * hands its car list to PaiDuiCheLiangAdapter.
+ * mySupplyWaitDetail. The callback writes the reply's fields into text views through text(),
+ * leaving out fields the reply does not carry rather than printing "null", and hands its car list
+ * to PaiDuiCheLiangAdapter.
  */
 package com.dravizo.siji.ui.paidui.siji;
 
@@ -59,18 +60,19 @@
                     return;
                 }
                 PaiDuiXiangQingDetails.DataBean data = body.getData();
-                // Several lines join fields with fixed text. Store "A" and warehouse "3" give
-                // "A：3", a deposit of 200 gives "200元", and times 08:00 and 18:00 give "08:00 --
-                // 18:00".
-                text(R.id.tv_title, data.getStore_name() + "：" + data.getWarehouse());
-                text(R.id.tv_zhuang_huo, "装货：" + data.getName());
+                // Several lines join fields with fixed text, leaving out whatever the reply does
+                // not carry instead of printing "null". Store "A" and warehouse "3" give "A：3" but
+                // a missing warehouse gives "A", a deposit of 200 gives "200元" but a missing one
+                // leaves the line empty, and times 08:00 and 18:00 give "08:00 -- 18:00".
+                text(R.id.tv_title, join(data.getStore_name(), "：", data.getWarehouse()));
+                text(R.id.tv_zhuang_huo, "装货：" + show(data.getName()));
                 text(R.id.tv_current_car_nums, data.getCar_num());
                 text(R.id.tv_qian_che_num, data.getBefore_num());
-                text(R.id.tv_sheng_yu_shi_jian, "预计剩余" + data.getCountdown());
-                text(R.id.tv_time, data.getStart_time() + " -- " + data.getEnd_time());
-                text(R.id.tv_hao_shi, data.getOnecar_time_txt() + "  " + data.getPaicar_time_txt());
-                text(R.id.tv_ya_jin, data.getMoney_ensure() + "元");
-                text(R.id.tv_fu_wu_fei, data.getMoney_service() + "元");
+                text(R.id.tv_sheng_yu_shi_jian, "预计剩余" + show(data.getCountdown()));
+                text(R.id.tv_time, join(data.getStart_time(), " -- ", data.getEnd_time()));
+                text(R.id.tv_hao_shi, join(data.getOnecar_time_txt(), "  ", data.getPaicar_time_txt()));
+                text(R.id.tv_ya_jin, withUnit(data.getMoney_ensure(), "元"));
+                text(R.id.tv_fu_wu_fei, withUnit(data.getMoney_service(), "元"));
                 text(R.id.tv_guo_hao_zheng_ce, data.getWait_delay_policy());
                 text(R.id.tv_beiZhu, data.getDsc());
                 paiDuiCheLiangAdapter.setNewData(data.getList());
@@ -89,4 +91,32 @@
     private void text(int viewId, String text) {
         ((TextView) findViewById(viewId)).setText(text);
     }
+
+    /**
+     * Text of a reply field, with a missing value shown as nothing rather than "null".
+     */
+    private static String show(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins two reply fields, putting the separator between them only when both have text.
+     */
+    private static String join(Object first, String separator, Object second) {
+        String a = show(first);
+        String b = show(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return a + b;
+        }
+        return a + separator + b;
+    }
+
+    /**
+     * Adds the unit only to a field that has text, so a missing amount does not read as the unit
+     * alone.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = show(value);
+        return text.isEmpty() ? text : text + unit;
+    }
 }
